The content config can return a main menu item by its position or by its id, but not the position of an item with a given id. Code that needs to select or highlight a menu entry by id has to search the list itself. The config should answer this directly.

Today `getMenuItem(menuId)` scans `getMainMenuItems()` and returns the first item whose `getMenuId()` equals the id. It returns null for a null or empty id, or when nothing matches. `getMenuItemAtIndex(position)` goes the other way and returns null for any position outside the list. Nothing turns an id into a position. Navigation code that keeps a current position in the menu probably runs its own loop over `getMainMenuItems()` to find where an id sits. That copies the matching rules, such as the empty-id check and first-match-wins, into each caller.

I want a default method that returns the position of the first menu item with the given id, or -1 when there is none. -1 follows the usual `List.indexOf` convention and fits `getMenuItemAtIndex`, which already treats negative positions as out of range. I also want `getMenuItem` to go through the new lookup, as `getMenuItemAtIndex(getMenuItemIndex(menuId))`, so the id matching lives in one loop. I am not adding an `Integer` that can be null or an exception for a missing id. Every lookup in this interface reports "not found" with a sentinel rather than an exception, and a primitive sentinel keeps the method cheap to call.

`getMenuItem` must keep its results. A null or empty id gives -1, and `getMenuItemAtIndex(-1)` returns null, as the old early return did. An unknown id also gives -1 and so null. For duplicate ids the index loop stops at the first match, so the earliest item still wins. The comment in `getMenuItem` has to be reworded because the early return goes away. Tests should cover the index for a present id, -1 for null, empty and unknown ids, and first-match behaviour with duplicates.

For example, with menu ids "home", "movies", "movies": `getMenuItemIndex("movies")` is 1, and `getMenuItem("movies")` returns the item at position 1, the same item the old loop returned. For "" the index is -1 and `getMenuItem("")` is null, as before. For "series" the index is -1 and `getMenuItem` gives null.

@@ -61,6 +61,26 @@
     List<? extends MenuItemConfig> getMainMenuItems();
 
     /**
+     * Gets the position of the menu item with the given id in the global list of menu items.
+     *
+     * @param menuId The id to look up
+     * @return The position of the first menu item with the given id, or -1 if there is none.
+     */
+    default int getMenuItemIndex(String menuId) {
+        // A null or empty id never matches, so it returns -1 before scanning.
+        if (TextUtils.isEmpty(menuId)) {
+            return -1;
+        }
+        List<? extends MenuItemConfig> menuItems = getMainMenuItems();
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuId.equals(menuItems.get(i).getMenuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the menu item by its given position in the global list of menu items.
      *
      * @param position The position to look up
@@ -82,16 +102,9 @@
      * @return The menu item belonging to the given menu id.
      */
     default MenuItemConfig getMenuItem(String menuId) {
-        // A null or empty id returns null. The first matching item wins when ids repeat.
-        if (TextUtils.isEmpty(menuId)) {
-            return null;
-        }
-        for (MenuItemConfig itemConfig : getMainMenuItems()) {
-            if (menuId.equals(itemConfig.getMenuId())) {
-                return itemConfig;
-            }
-        }
-        return null;
+        // A null, empty or unknown id gives index -1, which resolves to null. The first
+        // matching item wins when ids repeat.
+        return getMenuItemAtIndex(getMenuItemIndex(menuId));
     }
 
     /**
